The Bluetooth export-limit screen accepts any text as the generation limit mode, including codes that are not among its three choices. Such a value is published and handed back as if it were a real selection, so it can be parsed or acted on later. An unrecognised mode should count as nothing selected, reading back as empty text, with observers still notified. Valid, null and empty values must behave as before.

setExportModeAus copies its argument straight into exportLimitModel.generationLimitMode and publishes the model. Nothing compares the argument with the codes that getGenerationLimitationModeList offers, which are "0", "1" and "2". The getter then returns whatever was stored, so a bad code looks exactly like a genuine selection. The fragment checks getExportModeAus for emptiness and also runs Integer.parseInt on it. A non-empty code that is not a number gets past an emptiness check and makes that parse throw, while a numeric but undefined code parses cleanly and probably travels on towards the device.

The setter is the right place to deal with this, because every mode goes through it before it is published. I considered throwing an IllegalArgumentException there, but one of the fragment's calls passes a value looked up from a mode number that seems to come from a device reply. An unfamiliar reply should not bring the screen down. Ignoring the call and keeping the last mode is worse still, since the screen would go on showing a selection that no longer matches what was just passed in. Storing "" says honestly that no usable mode is known, and it fits the emptiness check the fragment already makes.

Take "7" as an example. Today the model holds "7", the getter returns "7", and parsing it gives 7, a mode that is not on the list. With the change the model holds "" and the getter returns "", so the emptiness check catches it. Passing "1" gives "1" both before and after, and observers are notified in both cases because setValue still runs whichever branch is taken.

Null and "" need some care. Null is stored as null today, and I leave that alone, so the check only replaces non-null values. An empty string is not a known code either, but its replacement is also "", so its result does not move. Matching is exact: "01" or "1 " counts as unrecognised, which is right because the list never hands out those forms. What the lookup helper returns when nothing matches still has to be checked, but whether that is null, empty or some placeholder text, the setter now ends up with null or empty text. The main-thread requirement on the setter is unchanged.

The three codes currently exist only as literals inside the list builder. If the check repeated them, a later addition to the choices could be offered to the user and then silently discarded by the setter. I therefore name the codes once and use those names in both places, leaving labels, values and order as they are. A test should pin down that each code from the list survives a round trip through setter and getter, that "7" and "abc" read back as "", that null stays null, and that an observer is called for an unrecognised value too.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class BleGridExportLimitViewModel extends BaseConnectionViewModel {
+    /**
+     * Codes of the generation limit modes; the choice list and the check in setExportModeAus
+     * both use them, so a new mode has to be added to both.
+     */
+    private static final String MODE_SOFT_EXPORT_LIMIT = "0";
+    private static final String MODE_HARD_EXPORT_LIMIT = "1";
+    private static final String MODE_HARD_SOFT_GENERATION_LIMIT = "2";
+
     /**
      * One shared instance is reused; each setter changes one field and re-posts the whole object,
      * so the other field keeps its last value.
@@ -70,9 +78,24 @@
         }
         return false;
     }
+
+    private static boolean isKnownGenerationLimitMode(String mode) {
+        return MODE_SOFT_EXPORT_LIMIT.equals(mode)
+                || MODE_HARD_EXPORT_LIMIT.equals(mode)
+                || MODE_HARD_SOFT_GENERATION_LIMIT.equals(mode);
+    }
+
+    /**
+     * Stores and publishes the selected mode. A code outside the choice list is stored as "", so
+     * that it reads as "nothing selected" instead of passing for a real mode; null stays null.
+     */
      //反送功率限制模式
     public void setExportModeAus(String exportMode) {
-        exportLimitModel.generationLimitMode = exportMode;
+        if (exportMode != null && !isKnownGenerationLimitMode(exportMode)) {
+            exportLimitModel.generationLimitMode = "";
+        } else {
+            exportLimitModel.generationLimitMode = exportMode;
+        }
         // MutableLiveData.setValue must run on the main thread, so callers must not use this
         // setter from a background thread.
         _exportLimitModel.setValue(exportLimitModel);
@@ -94,9 +117,9 @@
      */
     public List<DataCommonBean> getGenerationLimitationModeList(Context context) {
         List<DataCommonBean> list = new ArrayList<>();
-        list.add(new DataCommonBean(context.getString(R.string.local_soft_export_limit), "0"));
-        list.add(new DataCommonBean(context.getString(R.string.local_hard_export_limit), "1"));
-        list.add(new DataCommonBean(context.getString(R.string.local_hard_soft_generation_limit), "2"));
+        list.add(new DataCommonBean(context.getString(R.string.local_soft_export_limit), MODE_SOFT_EXPORT_LIMIT));
+        list.add(new DataCommonBean(context.getString(R.string.local_hard_export_limit), MODE_HARD_EXPORT_LIMIT));
+        list.add(new DataCommonBean(context.getString(R.string.local_hard_soft_generation_limit), MODE_HARD_SOFT_GENERATION_LIMIT));
         return list;
     }
 
